Renaming a light on the light-name screen does not behave reliably. After confirming a new name, the row keeps showing the old name until the screen is opened again. The new name is only stored when the screen is destroyed, and that may never happen if the system kills the process in the background, so renames can silently vanish. All rename dialogs also share one remembered row, so a second dialog opened before the first closes (for example by a fast double tap) makes the first dialog rename the wrong light. A confirmed rename should show at once, be stored at once, and change only the row whose dialog was confirmed.

This screen exists only to rename sixteen lights and keep the names. Its rename flow has three weak spots, and all three make a rename go missing or land in the wrong place.

The first is display. The OK button handler calls `al.get(ActivityLightName.this.position).setName(...)` and then `dialog.cancel()`. That changes the object inside the list but says nothing to the list view. The adapter was built as `new AdapterLightName(this, al)`, so it probably reads the same list, but a ListView only calls `getView` again when it is told its rows are out of date. Until then the row keeps the old text. The user confirms "Kitchen" for row 3, the dialog closes, and row 3 still reads the old name, so the rename looks like it failed.

The second is storage. The list only reaches shared preferences in `onDestroy`, which builds the JSON map and calls `editor.commit()`. Android makes no promise that `onDestroy` runs. If the user renames a light, switches to another app, and the system then reclaims the process, `onDestroy` is never called and the JSON under `getLightObj()` or `getLIGHT_OBJ_ONE()` keeps the old names. The list lives in the application object, so the new name is in memory for as long as the process lives, which hides the gap during normal use.

The third is the row index. `showRenameDialog` writes its argument into the field `position`, and the OK handler reads `ActivityLightName.this.position` when it is clicked, not the value in force when its own dialog was built. Each dialog's text field is filled from the row it was opened for, but its OK button renames whichever row the field holds at click time. If two dialogs are open at once, for example because a fast double tap lands on two rows before the first dialog takes focus, the field holds the last row tapped. Confirming the lower dialog then writes that dialog's text onto the other row. Suppose row 2 is tapped, then row 5, and the user types "Hall" in the row 2 dialog and confirms it. Today "Hall" goes onto row 5. It should go onto row 2.

For the index I capture the row in a final local when the dialog is built, and both the text field and the OK handler read that local. Each dialog then carries its own row and no later call can move it. I keep assigning the `position` field, because removing it is not part of this fix, and I rewrite its comment so it says the field is only the last row passed in and each dialog keeps its own copy. The comment describing the field is currently attached to `lv`, which it does not describe. That comment becomes false once the handler stops reading the field, so I move the corrected text to `position` and leave `lv` without one.

For the display I ask the list view to redraw right after `setName`. I use `lv.invalidateViews()` rather than `notifyDataSetChanged()` on the adapter. `lv` is a plain ListView, and `invalidateViews` is defined on it for certain, which makes every visible row rebuild from the adapter. `notifyDataSetChanged` belongs to BaseAdapter, and I would have to assume AdapterLightName extends it. The number of rows does not change, so a redraw is all that is needed.

For storage I considered two options. One is to keep `onDestroy` and also save on every OK click. The other is to move the save into `onPause`. `onPause` always runs before the activity can be killed, and it runs whenever the screen leaves the foreground, so it covers the case where the process is reclaimed later. I move the existing body out of `onDestroy` into a private `saveLightNames()` method and call it from `onPause`. I also call it from the OK handler so a confirmed rename is stored at once, even if something other than the usual lifecycle ends the app. With `onPause` saving, a separate `onDestroy` save would only write the same JSON again, because `onPause` always comes first, so `onDestroy` goes away.

The body of the save stays exactly as it is. It still builds a map from "0" to "15" with `al.get(i)`, still uses Gson, still picks the key with `value.equals("1")`, and still calls `commit()`. The stored JSON shape and the preference keys do not change, so whatever reads those names at startup probably keeps working as before. The only difference is timing: the same data is written earlier and more often. `commit()` is synchronous, but each write is a small JSON object of sixteen entries, and it happens once per confirmed rename and once per pause, which is acceptable on the main thread for this screen.

One edge case carries over unchanged. The loop still needs at least sixteen entries in `al`. Today a shorter list throws IndexOutOfBoundsException in `onDestroy`. After the fix it throws in `onPause` or on the OK click instead. That is no worse, and changing the count would change the stored format, so I leave it. The same goes for `value`: the save still calls `value.equals`, and `onCreate` already fails on a null `value` before any save can happen, so the save adds no new failure.

Cancel is untouched. The cancel button only closes its dialog, so nothing is renamed, redrawn or saved. Dismissing with the back key likewise leaves the list alone. The first save then happens on the next pause and writes the same data that was already there.

The file header says `onDestroy` writes the list. That is no longer true, so I reword it to say the rename redraws the list and writes it right away, and `onPause` writes it again when the screen leaves the foreground. The comment above `setName` also mentions "the JSON saved in onDestroy", so I rewrite it to describe the redraw and the immediate save.

Take the row 3 example after the fix. Confirming "Kitchen" sets the name on the row 3 item, redraws the visible rows so row 3 reads "Kitchen" at once, and writes the sixteen-entry JSON with "Kitchen" under key "3" before the dialog closes. Nothing then depends on `onDestroy` running. In the two-dialog example, "Hall" goes onto row 2 because that dialog captured 2, and the row 5 dialog, if confirmed, writes its own text onto row 5.

A Robolectric test can pin this down. Start the screen with key "1", call `showRenameDialog(3)`, set the text of `et_name`, and click `btn_positive`. Then check three things: the list view's row 3 shows the new text, the default shared preferences under the monochromatic key already contain the new name under "3" without the activity being destroyed, and after `showRenameDialog(2)` then `showRenameDialog(5)`, confirming the first dialog changes row 2 and leaves row 5 as it was. A second case should pause the activity and check that the preferences hold the current list.

@@ -2,8 +2,9 @@
  * Lists 16 named light entries for renaming and saves them when the screen closes. The "key"
  * intent extra picks the set: "1" uses the application's getArrayListLightName list and the
  * monochromatic title, and any other value uses getArrayListLightName1 with a literal title.
- * AdapterLightName calls back showRenameDialog, which edits the shared list in place. onDestroy
- * then writes the list as JSON to the default shared preferences under the key for that set.
+ * AdapterLightName calls back showRenameDialog, which edits the shared list in place, redraws the
+ * list and writes it right away as JSON to the default shared preferences under the key for that
+ * set. onPause writes it again whenever the screen leaves the foreground.
  */
 package com.bellazo.remote.control.activity;
 
@@ -33,11 +34,11 @@
 public class ActivityLightName extends Activity implements AdapterLightName.showRenameDialog{
 	
     // 记录重命名的item的位置
+    /**
+     * Last row passed to showRenameDialog. Each dialog keeps its own copy of the row it edits,
+     * so a second dialog opened before the first closes cannot redirect the first one's rename.
+     */
     private int position;
-    /**
-     * Set by showRenameDialog and read by the OK button handler, so it names the row the open
-     * dialog edits.
-     */
     private ListView lv;
     private AdapterLightName adp;
 	private ArrayList<ItemLightName> al = null;
@@ -104,8 +105,18 @@
 	}
 	
     @Override
-    protected void onDestroy() {
-    	super.onDestroy();
+    protected void onPause() {
+    	super.onPause();
+    	// onPause always runs before the screen can go away, while onDestroy may never run if the
+    	// process is killed in the background, so the names are stored here.
+    	saveLightNames();
+    }
+
+    /**
+     * Writes the list as JSON to the default shared preferences under the key for the set chosen
+     * by value.
+     */
+    private void saveLightNames() {
     	SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(this).edit();
 		Gson gson = new Gson();
@@ -133,12 +144,15 @@
 	@Override
 	public void showRenameDialog(int position) {
 		this.position = position;
+		// The row is captured for this dialog alone; the field may change if another row is
+		// tapped while this dialog is still open.
+		final int row = position;
 		// Inflated with a null parent because the builder attaches the view to the dialog.
 		View rename = LayoutInflater.from(this).inflate(R.layout.dialog_change_light_name, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(rename);
 		final EditText etName = (EditText) rename.findViewById(R.id.et_name);
-		etName.setText(al.get(this.position).getName());
+		etName.setText(al.get(row).getName());
 		etName.setSelection(etName.length());
 		
 		Button btnCancel = (Button) rename.findViewById(R.id.btn_negtive);
@@ -153,9 +167,12 @@
             @Override
             public void onClick(View v) {
                 AlertDialog dialog = (AlertDialog) v.getTag();
-                // Renames the shared list entry in place, so both the application's list and the
-                // JSON saved in onDestroy get the new name.
-                al.get(ActivityLightName.this.position).setName(etName.getText().toString());
+                // Renames the shared list entry in place, so the application's list gets the new
+                // name. The rows are redrawn so the list shows it at once, and the list is stored
+                // right away rather than waiting for the screen to leave the foreground.
+                al.get(row).setName(etName.getText().toString());
+                lv.invalidateViews();
+                saveLightNames();
                 dialog.cancel();
             }
         });
